Between a playMusic call and the end of the file open, the player mishandles requests. A pause is ignored once the open finishes, playing the same track twice can start it twice, and a late open, error or end from a replaced track can hit the new one. Failed tracks also stay current.

Each playMusic call should be tracked on its own. Pause and resume should hold while a file opens, and outdated results should be silent. A failure should be reported once, on the main thread for player errors, and leave the player idle, so stopPlay then returns false.

The player identifies what it is doing by the track object alone. playMusic stores the argument in currentMusic, and onFileOpened compares that field by identity before it starts playback. This is enough when a different track replaces the first one, but it says nothing about which call produced a result. It also says nothing about what the user asked for while the open was still running on the io scheduler.

The simplest failure is a double tap. Suppose playMusic runs twice with the same MusicInfo instance, whose id is 42 and whose musicType is 1, before the first open finishes. Both results satisfy the identity check, so audioPlayer.play() runs twice, PLAY_START is sent twice, and reportAgoraMusicPlay receives -42 twice. When each call has its own request object, only the second request matches activeRequest. There is then one play(), one PLAY_START and one report of -42.

The second failure concerns pausing. pausePlayMusic calls pause() on the player, sets state to STATE_PAUSED and tells listeners PLAY_PAUSE, even if the file is not open yet. When the open then returns true, onFileOpened sets state to STATE_PLAYING and plays regardless. The user pauses, sees the pause confirmed, and hears the music anyway. Nothing in onFileOpened looks at the pause, so it has to be recorded somewhere that the open result can consult.

I considered testing state == STATE_PAUSED inside onFileOpened instead. That does not work well, because pausePlayMusic also sets that state when there is no current track, as its comment says. A later playMusic could then inherit a pause that was never meant for it. A pauseRequested flag on the request belongs to exactly one playMusic call and disappears with it, so that confusion cannot arise.

With the flag in place, pausing before the start still reports PLAY_PAUSE and STATE_PAUSED, but it no longer touches a player that has nothing to pause. If the open then succeeds, onFileOpened marks the request as opened and waits. A later resumePlayMusic starts it for the first time and sends PLAY_START with "播放开始", since nothing has played before. If the resume comes before the open finishes, it clears the flag and puts state back to STATE_IDLE, and the open result starts playback as usual. In both cases resumePlayMusic still returns true, but it no longer announces a start that has not happened.

The opens themselves also race. Each playMusic subscribes its own Observable on Schedulers.io(), and every one of them calls open on the same audioPlayer. If A and B are requested quickly, B's open can finish before A's, which leaves the player holding A's file while B's result starts playback. The identity check cannot catch this, because B's result really is current. I therefore want the opens to run one at a time under a lock, with a check inside the lock that the request is still active. If A already holds the lock, B opens after it. If A is late, it is skipped and completes without a value.

Errors need the same ownership. When the magic header check fails, the present code reads currentMusic on the io thread, and onPlayError reads it on delivery. If B has replaced A by then, A's bad file is reported against B. Passing the request through both paths lets an outdated failure be dropped and keeps a valid one attached to its own track.

A failure should also finish the request. Today a missing file, a false open result and a player error all send PLAY_ERROR and leave currentMusic set. A player error during playback also leaves state at STATE_PLAYING. A following stopPlay then finds a current track and, if the player exists, returns true and sends PLAY_STOP for something that has already failed. After the change a failure clears the request and sets STATE_IDLE before listeners run, so that stopPlay returns false and sends nothing.

Player errors arrive through onAudioFileStateChange, which does not say which track they concern. Using activeRequest there would be dangerous now that an error ends the request, because an error raised while A is opening could end B. I keep a separate loadedRequest, which is set inside the lock just before open, so that a callback is matched with the file the player was last given. The failure is then posted to the main looper, where the other transitions happen. Listeners that relied on the callback's own thread will notice this.

That also settles double reporting. If open reports errorCode -3 through the callback and then returns false, listeners today receive "不支持的音频格式" followed by "播放音频失败". With the request cleared by the first failure, the second no longer matches and is ignored. The specific message wins as long as the callback fires before open returns, which is probably the case for synchronous checks but should be confirmed on a device.

The end of playback has a similar gap. postPlayEnd posts a block that carries no identity, so a playMusic that runs before the block does can have its own track cleared and reported as ended. I read loadedRequest when the end handler fires and ignore the end unless that request has started and is still active. A late end that arrives while the next file is still opening finds a request that has not started, so it is ignored as well. An end from an earlier file that arrives after the next one has started cannot be told apart, because the callback carries no identity of its own.

Stopping, ending and failing then share one way to finish. It clears the request first and notifies afterwards, which onPlayEnd already does today but stopPlay does not. At present a listener that calls playMusic from the PLAY_STOP callback has its new track wiped when stopPlay sets currentMusic to null afterwards. Clearing first removes that problem, while the listener still receives the stopped track. When a started track fails, I also stop the player, because it would be wrong to report an idle player that might still be producing sound. Whether event 1 with a nonzero code is always final is something to check against the player.

I leave pausing or resuming with no current track alone. The existing comment documents that pausePlayMusic returns true whenever a player exists, and callers may depend on it. I also keep getPlayerState at its three values, so an open in progress still reads as STATE_IDLE unless it is paused. A fourth state would be more descriptive, but it could surprise code that handles only the existing ones. currentMusic remains as a read-only view of the active request, so the logging and the pause and resume notifications keep working with it.

Tests should control when each open completes. The important cases are the same instance played twice, A's open finishing after B is requested, and a pause followed by a successful open, both with and without a resume before it completes. For failures, the tests should check that there is exactly one PLAY_ERROR, that state is STATE_IDLE, and that stopPlay then returns false. A listener that starts another track from PLAY_STOP should see that track play, and an end queued for an old request should leave the new one untouched.

@@ -2,9 +2,9 @@
  * Plays local audio files through a lazily created AudioTypeChecker. It reports each transition to
  * registered PlayerListeners and, when volumeEnabled is set, to the EventBus as capture-volume
  * events. playMusic checks the file on the calling thread, opens it on the RxJava io scheduler and
- * starts playback on the main thread, while the end of playback is posted to the main looper. All
- * these paths share state, currentMusic and audioPlayer, and currentMusic also tells a late open
- * result whether it still belongs to the active request. destroy stops playback and drops the
+ * starts playback on the main thread, while the end of playback and player errors are posted to
+ * the main looper. Each playMusic call makes its own PlayRequest, and activeRequest tells a late
+ * open result, error or end whether it still matters. destroy stops playback and drops the
  * player and listeners, and a later playMusic builds a new player.
  */
 package meltavo.player
@@ -70,33 +70,55 @@
     }
 
     /**
+     * One playMusic call, from the request until it is stopped, ends, fails or is replaced. The
+     * flags are only touched on the main thread.
+     */
+    private class PlayRequest<M : BaseMusicInfo>(val music: M) {
+        // The player has opened the file.
+        var opened = false
+        // play has been called for the file.
+        var started = false
+        // Paused before playback started, so a finished open must wait for resumePlayMusic.
+        var pauseRequested = false
+    }
+
+    /**
      * Stays null until initAudioPlayer succeeds. While it is null, pause, resume and stop return
      * false and the time queries return 0.
      */
     private var audioPlayer: AudioTypeChecker? = null
     private var state: Int = STATE_IDLE
     /**
-     * Holds the track of the latest playMusic call. onFileOpened compares it by identity to drop
-     * results of superseded opens, and stop or a normal end clears it.
-     */
-    private var currentMusic: T? = null
+     * The request of the latest playMusic call. Results are compared with it by identity, and
+     * stop, a normal end or a failure clears it.
+     */
+    @Volatile
+    private var activeRequest: PlayRequest<T>? = null
+    /**
+     * The request whose file was last handed to the player. Player callbacks name no track, so
+     * they are attributed to this request.
+     */
+    @Volatile
+    private var loadedRequest: PlayRequest<T>? = null
+    // Lets only one io thread at a time open a file on the shared player.
+    private val openLock = Any()
+    private val currentMusic: T?
+        get() = activeRequest?.music
     private val mainHandler = Handler(Looper.getMainLooper())
     // 播放状态回调
     private val listeners = HashSet<PlayerListener>()
 
     /**
      * Runs from the player's end handler. Posting to the main looper puts the end transition on
-     * the main thread alongside the other state changes.
+     * the main thread alongside the other state changes. The request is read here, because another
+     * track may have replaced it by the time the post runs.
      */
     private fun postPlayEnd() {
+        val request = loadedRequest
         // 播放完成
         mainHandler.post {
-            notifyPlayEnd()
-        }
-    }
-
-    private fun notifyPlayEnd() {
-        onPlayEnd()
+            onPlayEnd(request)
+        }
     }
 
     /**
@@ -167,41 +189,79 @@
         }
     }
 
-    private fun onPlayEnd() {
+    private fun onPlayEnd(request: PlayRequest<T>?) {
         Logger.info(MusicPlayerImpl.TAG, "onPlayEnd")
-        // The track is cleared before notifying so listeners see an idle player, while info keeps
-        // the finished track for the callback. A stopPlay right after this returns false.
+        // An end that arrives before this request started belongs to the file played before it.
+        if (request == null || !request.started) {
+            return
+        }
+        finishRequest(request, MusicPlayerState.PLAY_END, "播放正常结束")
+    }
+
+    /**
+     * Common exit for stop, normal end and failure. Does nothing if the request is no longer
+     * active.
+     */
+    private fun finishRequest(request: PlayRequest<T>, endState: MusicPlayerState, msg: String) {
+        if (activeRequest !== request) {
+            return
+        }
+        // The request is cleared before notifying, so listeners see an idle player and may start
+        // another track from the callback. A stopPlay right after this returns false.
+        activeRequest = null
         state = STATE_IDLE
-        val info = currentMusic
-        currentMusic = null
-        notifyStateChange(
-            MusicPlayerState.PLAY_END,
-            info,
-            "播放正常结束"
-        )
+        notifyStateChange(endState, request.music, msg)
+    }
+
+    /**
+     * Reports PLAY_ERROR once per request. Later failures of the same request, and failures of
+     * replaced requests, are ignored.
+     */
+    private fun failRequest(request: PlayRequest<T>?, msg: String) {
+        if (request == null || activeRequest !== request) {
+            return
+        }
+        if (request.started) {
+            audioPlayer?.stop()
+        }
+        finishRequest(request, MusicPlayerState.PLAY_ERROR, msg)
     }
 
     /**
      * Runs on the io scheduler and emits whether the player opened the file. With no player yet,
-     * open is skipped and false is emitted, which onFileOpened turns into PLAY_ERROR.
-     */
-    private fun openAudioFile(musicInfo: T, emitter: ObservableEmitter<Boolean>) {
-        var canPlay: Boolean
+     * open is skipped and false is emitted, which onFileOpened turns into PLAY_ERROR. A request
+     * that is no longer active completes without emitting.
+     */
+    private fun openAudioFile(request: PlayRequest<T>, emitter: ObservableEmitter<Boolean>) {
+        val musicInfo = request.music
 
         // 校验目标文件魔法头，不匹配时直接报错，不再打开文件
         if (!AudioFileValidator.isSupportedFormat(musicInfo.localPath)) {
             Logger.warn(TAG, "playMusic magic header invalid, file=" + musicInfo.localPath)
             // This runs on the io scheduler, so the error is posted to the main thread for listeners.
             // Completing without onNext means onFileOpened is never called.
-            val info = currentMusic
             mainHandler.post {
-                notifyStateChange(MusicPlayerState.PLAY_ERROR, info, "不支持的音频格式")
+                failRequest(request, "不支持的音频格式")
             }
             emitter.onComplete()
             return
         }
 
-        canPlay = audioPlayer?.open(musicInfo.localPath) ?: false
+        // The check and the open share the lock, so a replaced request can never open its file
+        // after the request that replaced it.
+        val canPlay: Boolean? = synchronized(openLock) {
+            if (activeRequest !== request) {
+                null
+            } else {
+                loadedRequest = request
+                audioPlayer?.open(musicInfo.localPath) ?: false
+            }
+        }
+        if (canPlay == null) {
+            Logger.info(TAG, "playMusic open skipped, musicPath: " + musicInfo.localPath)
+            emitter.onComplete()
+            return
+        }
         Logger.info(
             TAG,
             "playMusic, canPlay: " + canPlay + ", musicPath: " + musicInfo.localPath
@@ -210,53 +270,66 @@
         emitter.onComplete()
     }
 
-    private fun onFileOpened(musicInfo: T, b: Boolean) {
-        // Drops stale results. If playMusic runs for A and then B before A's open finishes, A's
-        // result arrives with currentMusic === B and is ignored. After stopPlay, currentMusic is
-        // null, so any pending result is ignored too.
-        if (currentMusic !== musicInfo) {
-            return
-        }
-        if (b) {
-            // 可以播放音频
-            state = STATE_PLAYING
-            audioPlayer?.setFeedBackToSelsaRel(2)
-            audioPlayer?.play()
-            audioPlayer?.enablePublish(musicInfo.enablePublish)
-            // Listeners and the EventBus get PLAY_START only after play has started and publishing
-            // is set from the track's enablePublish flag.
-            notifyStateChange(
-                MusicPlayerState.PLAY_START,
-                currentMusic,
-                "播放开始"
-            )
-
-            //上报声网音乐库歌曲播放
-            if (musicInfo is MusicInfo && musicInfo.musicType == 1) {
-                // Only MusicInfo tracks with musicType 1 are reported, and the id is negated
-                // first, so id 42 is sent as -42. The report service is looked up on each play and
-                // skipped if DartsApi returns null.
-                var musicReport =
-                    DartsApi.getDartsNullable(MusicReportApi::class.java)
-                musicReport?.reportAgoraMusicPlay(-musicInfo.id)
-            }
-
-        } else {
-            // A false open result reports an error but leaves state IDLE and currentMusic still
-            // set to this track.
-            notifyStateChange(MusicPlayerState.PLAY_ERROR, currentMusic, "播放音频失败")
+    private fun onFileOpened(request: PlayRequest<T>, canPlay: Boolean) {
+        // Drops stale results. If playMusic runs again before this open finishes, activeRequest is
+        // the newer request, even for the same track. After stopPlay it is null, so any pending
+        // result is ignored too.
+        if (activeRequest !== request) {
+            return
+        }
+        if (!canPlay) {
+            failRequest(request, "播放音频失败")
+            return
+        }
+        request.opened = true
+        if (request.pauseRequested) {
+            // Paused while opening: resumePlayMusic starts the track later.
+            Logger.info(TAG, "playMusic opened while paused, wait for resume")
+            return
+        }
+        startPlayback(request)
+    }
+
+    /**
+     * First start of an opened file, either right after the open or from resumePlayMusic if the
+     * request was paused while opening.
+     */
+    private fun startPlayback(request: PlayRequest<T>) {
+        val musicInfo = request.music
+        // 可以播放音频
+        request.started = true
+        state = STATE_PLAYING
+        audioPlayer?.setFeedBackToSelsaRel(2)
+        audioPlayer?.play()
+        audioPlayer?.enablePublish(musicInfo.enablePublish)
+        // Listeners and the EventBus get PLAY_START only after play has started and publishing
+        // is set from the track's enablePublish flag.
+        notifyStateChange(
+            MusicPlayerState.PLAY_START,
+            musicInfo,
+            "播放开始"
+        )
+
+        //上报声网音乐库歌曲播放
+        if (musicInfo is MusicInfo && musicInfo.musicType == 1) {
+            // Only MusicInfo tracks with musicType 1 are reported, and the id is negated
+            // first, so id 42 is sent as -42. The report service is looked up on each play and
+            // skipped if DartsApi returns null.
+            var musicReport =
+                DartsApi.getDartsNullable(MusicReportApi::class.java)
+            musicReport?.reportAgoraMusicPlay(-musicInfo.id)
         }
     }
 
     /**
      * Reached only if opening throws on the io thread; observeOn delivers it on the main thread.
      */
-    private fun onPlayError(e: Throwable) {
+    private fun onPlayError(request: PlayRequest<T>, e: Throwable) {
         // 播放失败
         Logger.error(
             TAG, "playMusic onError", e
         )
-        notifyStateChange(MusicPlayerState.PLAY_ERROR, currentMusic, "播放音频失败")
+        failRequest(request, "播放音频失败")
     }
 
     private fun initAudioPlayer() {
@@ -276,10 +349,12 @@
 
     override fun onAudioFileStateChange(event: Int, errorCode: Int) {
         // Only event 1 with a nonzero errorCode is handled. Codes -1 and -2 share one message, and
-        // unknown codes fall back to the generic failure text. state is not changed here.
+        // unknown codes fall back to the generic failure text. The failure is posted to the main
+        // thread, where it ends the request whose file the player was last given.
         if (event == 1) {
             if (errorCode != 0) {
                 Logger.info(TAG, "onPlayError errorCode = $errorCode")
+                val request = loadedRequest
                 var msg: String
                 when (errorCode) {
                     -4 -> msg = "音频文件不存在"
@@ -288,7 +363,9 @@
                     -1 -> msg = "音频解析失败"
                     else -> msg = "播放音频失败"
                 }
-                notifyStateChange(MusicPlayerState.PLAY_ERROR, currentMusic, msg)
+                mainHandler.post {
+                    failRequest(request, msg)
+                }
             }
         }
     }
@@ -346,13 +423,19 @@
 
     /**
      * Returns true whenever a player exists, even with no current track. With currentMusic null,
-     * listeners are skipped but the event with 0 is still posted if volumeEnabled is set.
+     * listeners are skipped but the event with 0 is still posted if volumeEnabled is set. A track
+     * that has not started yet is held back until resumePlayMusic.
      */
     override fun pausePlayMusic(): Boolean {
         Logger.info(TAG, "pausePlayMusic curMusicInfo = ${currentMusic?.getBaseMusicInfo()}")
         var result = false
         audioPlayer?.let {
-            it.pause()
+            val request = activeRequest
+            if (request != null && !request.started) {
+                request.pauseRequested = true
+            } else {
+                it.pause()
+            }
             state = STATE_PAUSED
             result = true
             notifyStateChange(
@@ -376,26 +459,28 @@
             Logger.info(TAG, "has playing music stop first, result = ${stopPlay()}")
         }
         initAudioPlayer()
-        currentMusic = musicInfo
-        // The existence check runs on the calling thread. On failure, currentMusic stays set to
-        // this track and no open is attempted.
+        // A new request per call tells two opens of the same track apart.
+        val request = PlayRequest(musicInfo)
+        activeRequest = request
+        // The existence check runs on the calling thread. On failure, the request ends here and
+        // no open is attempted.
         if (!FileUtils2.isFileExist(musicInfo.localPath)) {
             Logger.error(
                 TAG, "playMusic local file not exit!!! path=" + musicInfo.localPath
             )
-            notifyStateChange(MusicPlayerState.PLAY_ERROR, currentMusic, "本地音频文件不存在")
+            failRequest(request, "本地音频文件不存在")
             return
         }
 
         Observable.create { emitter: ObservableEmitter<Boolean> ->
-            openAudioFile(musicInfo, emitter)
+            openAudioFile(request, emitter)
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ canPlay: Boolean ->
-            onFileOpened(musicInfo, canPlay)
+            onFileOpened(request, canPlay)
         }) { throwable: Throwable ->
-            onPlayError(throwable)
+            onPlayError(request, throwable)
         }
     }
 
@@ -416,6 +501,18 @@
         var result = false
         audioPlayer?.let {
             result = true
+            val request = activeRequest
+            if (request != null && !request.started) {
+                // Nothing has played yet, so there is nothing to resume on the player. PLAY_START
+                // is sent by startPlayback, now or when the open finishes.
+                request.pauseRequested = false
+                if (request.opened) {
+                    startPlayback(request)
+                } else {
+                    state = STATE_IDLE
+                }
+                return result
+            }
             it.resume()
             state = STATE_PLAYING
             // A resume is reported as PLAY_START, so only msg tells it apart from a fresh start,
@@ -439,19 +536,13 @@
     override fun stopPlay(): Boolean {
         Logger.info(TAG, "stopPlay curMusicInfo = ${currentMusic?.getBaseMusicInfo()}")
         var result = false
-        // Needs both a current track and a player, and listeners get the track before currentMusic
-        // is cleared. Returns false when idle, for example after a normal end.
-        currentMusic?.let {
+        // Needs both an active request and a player. Returns false when idle, for example after a
+        // normal end or a failure.
+        activeRequest?.let { request ->
             audioPlayer?.let {
                 result = true
                 it.stop()
-                state = STATE_IDLE
-                notifyStateChange(
-                    MusicPlayerState.PLAY_STOP,
-                    currentMusic,
-                    "手动停止播放"
-                )
-                currentMusic = null
+                finishRequest(request, MusicPlayerState.PLAY_STOP, "手动停止播放")
             }
         }
         return result
